When the watch face screen is opened without a network connection, it shows the network notice, but the dial list is requested only that one time. Someone who then turns the network on and returns to the screen still sees the old list until they close and reopen it. The list should be requested again on return, but not during a push. If there is still no network, the notice should appear again.

At the moment init calls fetchDialList once and then asks NetworkHelper whether there is a network. If there is none, it shows the commonUI_netStatus toast and carries on, and nothing remembers that the request was made offline. The natural reaction to that toast is to leave for the system settings, enable the connection and come back. That route goes through onRestart, which today only calls super. So the one lifecycle step that could use the restored connection does nothing with it, and the user probably keeps looking at whatever was stored before.

I want the screen to remember that it opened offline and to use the next return to ask again. A boolean field, fetchOnReturn, is enough: init sets it from the network check, and onRestart clears it just before it calls fetchDialList. Fetching on every return would be simpler, but onRestart also runs after a plain switch to another app, and a screen that opened online has no reason to repeat its request each time. A connectivity listener would react sooner, but it needs registration and cleanup for a case the return already covers. The check and the toast are now needed in two places, so they move into a small checkNetwork method that returns the result. init still fetches first and checks second, and its toast keeps the same text and length.

The awkward case is a return while the loading dialog is up. loadDials begins with dials.clear(), and a fresh answer probably leads there, so refilling the list during a push could leave the chosen index pointing at another dial. I therefore skip the request while dialog.isShowing() is true and leave the flag set, so a later return tries again. The cost is that someone who comes back to a dialog still showing an error has to leave and return once more, which I accept over disturbing a push. The dialog is probably always created during onCreate, so onRestart should be able to use it without a null check, but that is worth confirming.

Take a screen opened offline. Today the toast appears, and a return with the network on leads to no second request. With the new lines fetchOnReturn is true after init, the return finds a network, the flag becomes false and fetchDialList runs once; another return does nothing more. If the network is still off on return, checkNetwork shows the toast again, no request goes out and the flag stays true. A screen opened online has the flag false, so its returns behave as they do now.

A test should pin down those three paths plus the return with the dialog showing, counting fetchDialList calls and toasts in each. It still has to be checked that fetchDialList tolerates a second call after an offline one; I expect it does, since reopening the screen already causes exactly that.

@@ -134,9 +134,21 @@
     };
 
 
+    /**
+     * Set in init when the screen opens without network; onRestart then requests the dial list
+     * again and clears it once that request can go out.
+     */
+    boolean fetchOnReturn = false;
+
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Skipped while the loading dialog is up, since a reload refills dials in place and could
+        // move the dial being pushed; the flag stays set for the next return.
+        if (fetchOnReturn && !dialog.isShowing() && checkNetwork()) {
+            fetchOnReturn = false;
+            DialUpdater.getInstance().fetchDialList();
+        }
     }
 
     @Override
@@ -184,11 +196,19 @@
         DialUpdater.getInstance().fetchDialList();
 
 
-        // Only a toast is shown; setup goes on either way.
-        if (!NetworkHelper.getInstance().isNetworkAvailable(HitFitApplication.getInstance())) {
-            Toast.makeText(this, getString(R.string.commonUI_netStatus), Toast.LENGTH_SHORT).show();
-        }
-
+        // Setup goes on either way; without network the list is requested again on return.
+        fetchOnReturn = !checkNetwork();
+    }
+
+    /**
+     * Returns whether a network is available, and shows the network toast if there is none.
+     */
+    private boolean checkNetwork() {
+        if (NetworkHelper.getInstance().isNetworkAvailable(HitFitApplication.getInstance())) {
+            return true;
+        }
+        Toast.makeText(this, getString(R.string.commonUI_netStatus), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void loadDials() {
